Queries against information_schema tables do not reliably leave a trace when they fail. A failure is written to the log only if it happens while the finished result set is being fetched. If it happens earlier, while the table is being matched, its column layout read or its rows gathered, the caller gets an exception and the log shows nothing. The same goes for a table that is not supported. Every failed query that names a table should leave one error entry in the log. Callers must still receive the same exception, and successful queries must behave and be logged as today.

The success and failure reporting in executeQuery hangs on one try block, and that block opens too late. By the time it starts, statementHandler has already been chosen, has been given the logger through setRowHandler and the connection id through setQueryText, and in most cases has already done its work. The comment in the SCHEMATA branch says as much: each branch fetches its layout from the metadata source, and handlers that are given a parser are executed right away, before getResultSet is called.

So the catch that logs at level 0 guards little more than the getResultSet call. An exception from the layout lookup, from a handler's run, or from the check that rejects an unknown table passes straight out of the method. The caller sees it, but the trace has no record of it. That is the wrong way round, because the steps most likely to fail are the ones that read metadata and gather rows, and those are the ones left outside.

Take a SELECT * FROM TABLES whose handler throws an IllegalStateException while it runs. Under the present lines the exception leaves before the try is reached, so logger.log is never called for it. Under the new lines the same exception object reaches the catch, one level 0 entry is written under this.connectionId, and the exception is rethrown. For SELECT * FROM nope, with no custom definition called nope, the caller gets the exception that carries queryText both before and after. The difference is again the single level 0 entry that is missing today.

The simplest idea is to open the try above the table matching, but that pushes the whole chain of branches one level deeper for no gain in clarity. Another is to take the run out of every branch and do it once inside the existing try. That would need to know which handlers are meant to be run, since only those given a parser are, and it would still leave the layout lookups and the unsupported-table exception unguarded. A second catch around the matching would duplicate the failure message. I prefer to split the method at the seams it already has: createStatementHandler holds the matching and returns a handler, and executeTableQuery holds the try and calls it as its first step.

The split works because the matching needs little from the surrounding method. It takes the parser as its argument and otherwise probably relies only on fields. originalQuery is used for log messages alone, so it goes to executeTableQuery, and executeQuery ends by handing both over. The existing success and failure code stays where it is, in the same try and catch, so there is still one place that logs a failure and no risk of logging it twice.

I want the timing to keep its meaning. Today start is taken right after the query text is settled and before the table is matched, so the elapsed figure includes the handler's work. In executeTableQuery it is taken before the try and before createStatementHandler is called, which covers the same span. The two setters also keep their order: they still run after the handler has been chosen and run, and before getResultSet. Giving a handler its logger earlier might be useful, but it could change what handlers write, so I leave that alone.

There is one more case to think about. If the metadata source is unset, a built-in table fails with a NullPointerException, and that will now be logged as well. In practice ProviderConnection calls setMetadataSource on its instance, so this should be rare. The failure message is built from the exception, so I still have to check that an exception without a message is formatted sensibly. A null logger remains safe, since the catch tests for it first.

A test should use a recording logger and a metadata source that throws from getColumns, then assert one level 0 entry and that the very same exception instance comes out. A second case should query an unknown table and expect the unsupported exception plus one entry. A third should run a successful query and expect a single level 2 entry and nothing at level 0. The comments that place the branches in executeQuery, or that describe what the catch covers, need to follow the new structure.

@@ -69,8 +69,8 @@
     private final TraceLogger2 logger;
 
     /**
-     * Stays null until setMetadataSource is called. Every built-in table branch in executeQuery
-     * and getColumns dereferences it, so it must be set first.
+     * Stays null until setMetadataSource is called. Every built-in table branch in
+     * createStatementHandler and getColumns dereferences it, so it must be set first.
      */
     private ScriptDataAccess metadataSource;
 
@@ -330,9 +330,17 @@
             originalQuery = builder.build(queryObj.getQuery().getStatement());
         }
 
+        return executeTableQuery(parser, originalQuery);
+    }
+
+    /**
+     * Picks the handler for the FROM table and, where the handler takes a parser, runs it.
+     * @param parser the parsed SELECT, which must have a FROM table
+     * @return the handler, never null; an unsupported table ends in an exception
+     */
+    private AbstractStatementHandler createStatementHandler(SqlParser parser)
+        throws Exception {
         AbstractStatementHandler statementHandler = null;
-        // Start time for the elapsed milliseconds written to the success log line.
-        long start = System.currentTimeMillis();
 
         String tableName;
         String database;
@@ -354,7 +362,8 @@
             // Table names are matched case-insensitively, so "schemata" selects this branch. Each
             // branch fetches the layout of INFORMATION_SCHEMA.<name> from the metadata source and
             // converts it to MetaInfo. Handlers given a parser are executed right away, before
-            // getResultSet is called.
+            // getResultSet is called, so their failures surface here and are logged by
+            // executeTableQuery.
             statementHandler = new SchemaRowsResultSet(metaFactory,
                     InfoUtilities.convertToMetaInfos(metadataSource.getColumns(
                             null, "INFORMATION_SCHEMA", "SCHEMATA", null)));
@@ -519,12 +528,28 @@
                 new Object[] { queryText });
         }
 
-        // Both setters run on every handler, including the shared custom instances, so those
-        // instances keep the values from the latest query.
-        statementHandler.setRowHandler(logger);
-        statementHandler.setQueryText(this.connectionId);
+        return statementHandler;
+    }
+
+    /**
+     * Runs a SELECT that has a FROM table and logs whether it succeeded or failed.
+     * @param parser the parsed SELECT
+     * @param originalQuery the query text used in the log messages
+     */
+    private IResultSet executeTableQuery(SqlParser parser, String originalQuery)
+        throws Exception {
+        // Start time for the elapsed milliseconds written to the success log line.
+        long start = System.currentTimeMillis();
 
         try {
+            // Most handlers do their work in this call, so it has to be inside the try.
+            AbstractStatementHandler statementHandler = createStatementHandler(parser);
+
+            // Both setters run on every handler, including the shared custom instances, so those
+            // instances keep the values from the latest query.
+            statementHandler.setRowHandler(logger);
+            statementHandler.setQueryText(this.connectionId);
+
             // On success a level-2 entry records the query, the rows affected and the elapsed
             // milliseconds, for example "... 3 affected results (12 ms)". Nothing is logged when
             // logger is null.
@@ -545,8 +570,9 @@
 
             return result;
         } catch (Exception ex) {
-            // Failures are logged at level 0 with the error name and message. The same exception
-            // is then rethrown unchanged.
+            // Failures, including an unsupported table or a handler that fails while it runs, are
+            // logged at level 0 with the error name and message. The same exception is then
+            // rethrown unchanged.
             if (logger != null) {
                 logger.log(
                     0, this.connectionId,
